When a backup finishes, the success step first opens the preferences file that keeps the last backup time, and then immediately asks it for an editor. That runs on the main thread. If the file has not been loaded yet, the screen waits for a disk read just as the progress dialog closes. Both backup completion steps, codes 3 and 4, have this problem.

Have the file ready by the time a backup completes, and make both steps record the time in the same way. The stored value, its key, the label text and the messages must stay as they are. Restore and permission steps should not load this file.

This class has no loop or per-item work, so there is no hot path in the strict sense. The closest thing is the work that `onSuccess` does on the main thread when a backup ends, because the user is watching the screen at that moment. A Play services listener added without an executor is called on the main thread, and `DriveFileListHandler` registers the code 3 instance in exactly that way. Any delay in that branch is therefore a delay in drawing.

Both backup branches do the same things after the success message. They format the current time, call `getSharedPreferences("lastBackupTime", Context.MODE_PRIVATE)`, chain `edit()` onto it, store the string, call `apply()` and set the label. The costly part is the chained pair. On its first use in a process, `getSharedPreferences` starts reading the file on a background thread and returns at once, but `edit()` blocks until that read has finished. With nothing between the two calls, the background thread gains nothing and the main thread waits for the disk.

The instance itself offers the time that is missing. A callback is made when the step is registered, which is while the transfer is being started, and its `onSuccess` runs only after the transfer is done. For code 3, the instance is created right after `updateFile` has returned its task, so the whole upload lies between construction and completion. If the constructor asks for the preferences, the read can run alongside the upload, and `edit()` will normally find the file already loaded.

So I add an `init` block that calls `backupTimePreferences()` when `callback` is 3 or 4. The result is not kept. The platform holds one preferences object per file for the process, so the later call gets the same object, and a field would add only a nullable property that is empty for every other code. The condition matters too. Other instances never touch this file, and some of them are probably created while the activity is still being set up, when asking it for preferences could fail.

I considered moving the whole recording step to a background thread. That would make the assignment to `icvActivity.editor` happen at some later time, and the label would need a hop back to the main thread. `apply()` already writes asynchronously, so only the initial load is worth moving. I also considered keeping a `SimpleDateFormat` between calls, but it would hold on to an old locale or time zone after the device settings change, and it saves very little for something that runs once per backup.

The early load relies on the constructor and the completion step naming the same file. With the present layout that name would stand in three places, and a slip in one of them would silently bring the wait back. I therefore put the lookup in `backupTimePreferences()` and the recording in `recordBackupTime()`, which both branches call. The differing casts, `Void?` for code 3 and `String?` for code 4, stay in their branches, so a wrongly registered instance still fails at its own cast.

Take code 3 completing at 14:05:09 on 7 March 2025 with an English locale, where the preferences have not been used in this process. Today the branch formats `14:05:09 07-Mar-2025`, starts the file read, waits for it in `edit()`, and then stores and shows the string. With the new lines the read starts when the instance is constructed, and on completion the same string goes under the same `lastBackupTime` key and into `lastBackupTimeText`. Only the moment of the read differs. An instance with code 1 opens no preferences in its constructor, so a restore pays nothing.

There are limits to the gain. If the activity has already read the last backup time to fill its label, which is probable, the file is loaded and the early call is only a cheap lookup. If a transfer ends before the read does, `edit()` waits for the remainder, which is never longer than the wait today. If the backup fails, one small file has been loaded without being needed, which I accept.

The order inside the recording step should not move. The editor is still assigned to the activity's field, then the string is put, then `apply()` is called, and the label is set last. A new editor is still taken on each success. The comments about the locale and the editor move along with the code they explain, and the file header needs to say that backup instances begin loading at construction.

A test should construct instances with codes 3 and 4 and check that the `lastBackupTime` preferences are requested before `onSuccess` is called, and that codes 0, 1 and 2 request nothing. It should then run `onSuccess(null)` for both backup codes and check that the stored string equals the label text. Any existing test that passes a mocked activity with code 3 or 4 has to expect the request during construction.

@@ -6,8 +6,8 @@
  * type that step delivers. Authorization successes either launch the consent screen through the
  * activity's launchers or go straight to startDriveBackup or startDriveRestore, and the launchers'
  * results, handled under codes 6 and 7, reach the same start methods. Successful backups record
- * their time in preferences and on screen, while a successful restore finishes the activity with a
- * result.
+ * their time in preferences and on screen, and their instances start loading those preferences as
+ * soon as they are made. A successful restore finishes the activity with a result.
  */
 package app.ui2
 
@@ -46,6 +46,14 @@
     OnSuccessListener<Any?>,
     OnFailureListener,
     ActivityResultCallback<Any?> {
+    init {
+        // The first request for a preferences file starts reading it on a background thread, and
+        // edit() blocks until that read is done. Asking for the file here lets the read run
+        // during the transfer, so that onSuccess does not wait for the disk on the main thread.
+        // The other codes never use the file.
+        if (callback == 3 || callback == 4) backupTimePreferences()
+    }
+
     /**
      * Every failure path shows a message and closes the progress dialog. Code 5 reports a
      * cancellation rather than a failure and cancels the dialog without checking whether it is
@@ -96,21 +104,7 @@
                 icvActivity.showMessage(
                     icvActivity.resources.getString(R.string.backup_successful)
                 )
-                // The pattern uses the default locale, so the month abbreviation follows the
-                // device language. The same string is stored and shown, so the label matches what
-                // is saved.
-                val currentDateTime =
-                    SimpleDateFormat("HH:mm:ss dd-MMM-yyyy", Locale.getDefault())
-                        .format(
-                            Date()
-                        )
-                // A new editor is assigned to the activity's field on each success. Both the
-                // preferences file and the key are named lastBackupTime, and apply writes
-                // asynchronously.
-                icvActivity.editor = icvActivity.getSharedPreferences("lastBackupTime", Context.MODE_PRIVATE).edit()
-                icvActivity.editor.putString("lastBackupTime", currentDateTime)
-                icvActivity.editor.apply()
-                icvActivity.binding.lastBackupTimeText.text = currentDateTime
+                recordBackupTime()
             }
 
             1 -> {
@@ -136,15 +130,7 @@
                 icvActivity.showMessage(
                     icvActivity.resources.getString(R.string.backup_successful)
                 )
-                val currentDateTime2 =
-                    SimpleDateFormat("HH:mm:ss dd-MMM-yyyy", Locale.getDefault())
-                        .format(
-                            Date()
-                        )
-                icvActivity.editor = icvActivity.getSharedPreferences("lastBackupTime", Context.MODE_PRIVATE).edit()
-                icvActivity.editor.putString("lastBackupTime", currentDateTime2)
-                icvActivity.editor.apply()
-                icvActivity.binding.lastBackupTimeText.text = currentDateTime2
+                recordBackupTime()
             }
 
             0 -> {
@@ -186,6 +172,30 @@
     }
 
     /**
+     * The preferences file that keeps the time of the last successful backup. The platform returns
+     * the same object for every request, so a load started by one call serves the later ones.
+     */
+    private fun backupTimePreferences() =
+        restore.getSharedPreferences("lastBackupTime", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current time as the last backup time and shows it. The pattern uses the default
+     * locale, so the month abbreviation follows the device language. The same string is stored and
+     * shown, so the label matches what is saved.
+     */
+    private fun recordBackupTime() {
+        val icvActivity = restore
+        val currentDateTime =
+            SimpleDateFormat("HH:mm:ss dd-MMM-yyyy", Locale.getDefault()).format(Date())
+        // A new editor is assigned to the activity's field on each success. Both the preferences
+        // file and the key are named lastBackupTime, and apply writes asynchronously.
+        icvActivity.editor = backupTimePreferences().edit()
+        icvActivity.editor.putString("lastBackupTime", currentDateTime)
+        icvActivity.editor.apply()
+        icvActivity.binding.lastBackupTimeText.text = currentDateTime
+    }
+
+    /**
      * Codes 6 and 7 finish the backup and restore consent flows, 8 receives a permission map, and
      * any other value receives a picked folder.
      */
